The md entity keeps rssi, rssiMin, rssiMax, rssiAvg and snr only as raw attribute text. Every caller that wants to compare signal levels, average them or apply a threshold has to parse these strings itself. That means repeated conversions, inconsistent handling of missing or blank values, and silent differences in what counts as a valid number. The md entity should offer numeric readings of these five signal attributes, with one clear rule for absent, blank and malformed text. The raw text must stay exactly as it is read and written today.

Today Md is a plain SimpleXML mapping. Every attribute is a String field with @Attribute(required = false), and each one has a getter and setter that just store and return the text. The comment above rssiAvg says so outright: rssi, rssiMin, rssiMax, rssiAvg and snr are kept as text, nothing is parsed, and comparing them "needs conversion by the caller". That comment describes a real gap. These five attributes are signal measurements, and the only sensible thing to do with them downstream is arithmetic or comparison. The class leaves every consumer to write that conversion again.

The cost is not only repetition. One caller may treat a blank attribute as zero, another as missing. One may use Double.valueOf and quietly accept "NaN" or "1.5f", and another may reject them. The entity is the one place that knows these attributes are numeric, so it is the right place for a single rule.

I do not want to change the fields' types. The String fields are what SimpleXML binds to. Turning them into Double would change what gets written back on serialization: "-85" would come out as "-85.0". Unparseable input would also make the whole document fail to read instead of surfacing the problem only to callers that care. The existing getters and setters also have to keep returning and accepting exactly what they do now. So the text stays the stored form, and I add a numeric getter next to each text getter: getRssiValue, getRssiMinValue, getRssiMaxValue, getRssiAvgValue and getSnrValue. Each parses on demand. No setters are needed, because the text setters already cover writing.

Will SimpleXML pick these methods up as extra properties? The class has @Root but no @Default, so only annotated fields and methods are mapped. Unannotated getters are ignored, and the XML format stays the same.

All five getters share one private static helper, parseDecimal, which takes the attribute name and the raw text. Null means the attribute was absent and gives null. Text that is empty after trimming also gives null, because an empty attribute carries no reading and is treated like a missing one. Trimming matters because attribute values with stray spaces are common and mean nothing different.

For the actual conversion I choose java.math.BigDecimal, not Double.valueOf. Double.valueOf accepts several forms that are wrong for a measurement attribute: "NaN", "Infinity", hexadecimal floats like "0x1p3", and Java literal suffixes like "2d" or "2f". BigDecimal's string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects all of the rest. The result is then converted with doubleValue(). That needs a new import of java.math.BigDecimal.

One corner case remains after the conversion. A syntactically valid but absurd value such as "1E400" becomes Infinity through doubleValue(). I reject that explicitly, so the getters never hand out a non-finite number. A value too small for a double underflows to 0.0 or -0.0, which is harmless for signal levels, and I leave it alone.

Malformed text raises NumberFormatException. I considered returning null for garbage too, but then a corrupted reading could not be told apart from an absent one, and a threshold check would silently skip it. Throwing keeps the failure visible. Callers that prefer leniency can catch it. The message names the attribute and quotes the original untrimmed text, so a log line points straight at the offending value, for example: Attribute rssi of md is not a number: 'n/a'. The BigDecimal exception has no such context, so I catch it and throw a new NumberFormatException with that message.

Some examples. With rssi="-85", getRssi() still returns "-85", and getRssiValue() returns -85.0. With rssiAvg=" -72.5 ", getRssiAvg() returns the text with its spaces, as before, and getRssiAvgValue() returns -72.5. With snr absent, getSnr() returns null and getSnrValue() returns null. With rssiMin="" the text getter returns an empty string and the numeric getter returns null. With rssiMax="NaN" the text getter returns "NaN", while the numeric getter throws a NumberFormatException saying that rssiMax of md is not a number. Double.valueOf would have returned NaN there.

The doubleValue() result is an approximation for inputs like "0.1", which is fine for signal strengths. Anyone who needs exact decimal arithmetic can still parse the text themselves. BigDecimal("-0") has no negative zero, so it yields 0.0. I see no problem with that.

Each new getter sits directly after the text getter it mirrors, so the two views of an attribute read together. The helper goes at the end of the class. The comment on rssiAvg currently says no numeric parsing happens here and that comparison needs conversion by the caller, which becomes false, so it is rewritten. The new version says the text is kept as read so documents round-trip unchanged, that each attribute also has a numeric getter, and that no range checks are done. That last part is still true: I deliberately do not clamp or validate ranges, because I have nothing in this class that fixes what a valid rssi or snr range is.

The comment on recs, alm and pos is left untouched. Nothing here says what those attributes hold, so giving them typed views would be guesswork. time likewise stays raw text, since its format is not defined here either.

Tests should pin down the following: integer and fractional values with and without surrounding spaces; a leading plus sign and an exponent form like "-8.5E1" giving -85.0; absent and blank attributes giving null; and "NaN", "Infinity", "0x10", "3f" and "1E400" each throwing NumberFormatException with the attribute name in the message. A round-trip test should confirm that a document with rssi="-85" deserializes and serializes back with the same attribute text, which proves the mapping did not change.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -33,8 +35,10 @@
     private String time;
 
     /**
-     * rssi, rssiMin, rssiMax, rssiAvg and snr are kept as text. No numeric parsing or range checks
-     * happen here, so comparing them needs conversion by the caller.
+     * rssi, rssiMin, rssiMax, rssiAvg and snr are kept as text exactly as read, so a document
+     * round-trips unchanged. Each of them also has a numeric getter that parses the text on demand
+     * with one shared rule: absent or blank text gives null, text that is not a plain decimal
+     * number throws. No range checks happen here.
      */
     @Attribute(name = "rssiAvg", required = false)
     private String rssiAvg;
@@ -172,6 +176,18 @@
     }
 
     /**
+     * Gets the rssiAvg attribute as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a finite decimal number
+     */
+    public Double getRssiAvgValue() {
+        return parseDecimal("rssiAvg", rssiAvg);
+    }
+
+    /**
      * Sets the value of the rssiAvg property.
      * 
      * @param value
@@ -220,6 +236,18 @@
     }
 
     /**
+     * Gets the rssiMax attribute as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a finite decimal number
+     */
+    public Double getRssiMaxValue() {
+        return parseDecimal("rssiMax", rssiMax);
+    }
+
+    /**
      * Sets the value of the rssiMax property.
      * 
      * @param value
@@ -244,6 +272,18 @@
     }
 
     /**
+     * Gets the rssi attribute as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a finite decimal number
+     */
+    public Double getRssiValue() {
+        return parseDecimal("rssi", rssi);
+    }
+
+    /**
      * Sets the value of the rssi property.
      * 
      * @param value
@@ -316,6 +356,18 @@
     }
 
     /**
+     * Gets the rssiMin attribute as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a finite decimal number
+     */
+    public Double getRssiMinValue() {
+        return parseDecimal("rssiMin", rssiMin);
+    }
+
+    /**
      * Sets the value of the rssiMin property.
      * 
      * @param value
@@ -340,6 +392,18 @@
     }
 
     /**
+     * Gets the snr attribute as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a finite decimal number
+     */
+    public Double getSnrValue() {
+        return parseDecimal("snr", snr);
+    }
+
+    /**
      * Sets the value of the snr property.
      * 
      * @param value
@@ -351,4 +415,41 @@
         this.snr = value;
     }
 
+    /**
+     * Converts the text of a numeric attribute. Absent or blank text gives null. Surrounding
+     * whitespace is ignored. Only a plain decimal number with optional sign, fraction and
+     * exponent is accepted; forms such as NaN, Infinity, hexadecimal or type suffixes are
+     * rejected, as are values too large to fit a double.
+     * 
+     * @param name
+     *     the attribute name, used in the error message
+     * @param value
+     *     the raw attribute text, may be null
+     * @return
+     *     the parsed value, or null when there is nothing to parse
+     * @throws NumberFormatException
+     *     if the text is not a finite decimal number
+     */
+    private static Double parseDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Attribute " + name + " of md is not a number: '" + value + "'");
+        }
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Attribute " + name + " of md is out of range: '" + value + "'");
+        }
+        return parsed;
+    }
+
 }
